The font holder repeats itself in two places. The constructor spells out the same asset names and load calls for the five eagerly loaded Roboto weights that the getters already own, so renaming a font file means changing it twice. The theme switch in refresh repeats the same secondary assignment in every branch and mixes the question of which file a theme uses with the work of loading it. I want each asset name written once and the theme-to-font choice readable at a glance, with exactly the same fonts and fields as today.

Today the constructor calls Typeface.createFromAsset directly for the black, bold, medium, regular and thin weights, passing literal file names. Each of those five names also appears in its lazy getter, which performs the same call when the field is still null. Two copies of each name can drift apart without anyone noticing: a rename in the getter would leave the constructor loading the old file, or throwing, while the getter quietly works.

At construction time every field is null, so calling getBlack, getBold, getMedium, getRegular and getThin from the constructor does exactly what the inline calls did. Each getter finds its field null, loads the same asset through mAss, and stores the result in the same public field. The fields therefore end up holding the same typefaces. The comment above the refresh call, which says it runs after the Roboto fields are set, stays true, because the getters still run first. I keep calling the thin weight eagerly and leave light lazy, as the present code does, so the set of fonts loaded at startup does not change.

The second duplication sits in refresh. Four branches each assign mPrimary and then repeat mSecondary = mPrimary. Three of them differ only in the asset name passed to createFromAsset. Two decisions are bundled together here. One is which file belongs to a theme, and the other is loading that file or falling back to Roboto Light. I split them. A small private static helper maps the theme id to an asset name and returns null for any other id. refresh then loads the named asset, or calls getLight when there is none, and assigns mSecondary once at the end. Only the table has to change when a theme is added.

I considered a switch statement in the helper, but I do not know whether the Themes values are compile-time constants. A switch would fail to compile if they are not. Keeping the if/else-if chain is safe in both cases. It also keeps the checks in the same order, EIGHTBIT, then GOT, then ANDROID, so if two of those ids ever shared a value, the same theme would still win. I also considered a generic loading helper shared by all twelve getters. That would touch every getter for a gain of only a few characters each, and the getters already store each name in one place once the constructor stops duplicating them.

Two examples show the behaviour is unchanged. With a base theme id equal to Themes.GOT, the old refresh loads "Diavlo_LIGHT_II_37.otf" into mPrimary and points mSecondary at the same object. In the new code the helper returns that same name, createFromAsset loads it, and the single final assignment makes mSecondary the same object. With an id that matches none of the three themes, the old code sets mPrimary to getLight(), which loads "Roboto_Light.ttf" on first use and caches it in mLight. The new code gets null from the helper and takes the same getLight path, so mPrimary is the cached mLight in both versions.

Callers see no difference. DialerApplication probably calls createInstance again when the theme changes, and the base classes compare the ID field to decide whether to reapply fonts. ID is still set once per constructed instance, just as before. getPrimary and getSecondary still return one shared typeface after any refresh, which the view holders and the note dialog rely on. SwipeDialogActivity calls getLight directly, and that getter does not change. The public fields, the method names and the TypeFaceInterface overrides all stay the same.

Edge cases are few. refresh can still be called repeatedly, and each call replaces both fields with a freshly loaded typeface for the named themes, or with the cached light weight otherwise. The helper is static and touches no instance state, so it cannot see a partly built object. Its null return is handled right away, in the one place that calls it.

A test should pin down that, for each of the three named theme ids and for some unrelated id, getPrimary and getSecondary return the same object after refresh. It should also check that the unrelated id yields the same instance as getLight. A further check is that after construction the five eager fields are non-null while mLight is non-null only when the fallback branch ran.

@@ -54,11 +54,11 @@
 		if (c != null && mAss != null) {
 			ID = new Random().nextInt(1000);
 
-			mBlack = Typeface.createFromAsset(mAss, "Roboto_Black.ttf");
-			mBold = Typeface.createFromAsset(mAss, "Roboto_Bold.ttf");
-			mMedium = Typeface.createFromAsset(mAss, "Roboto_Medium.ttf");
-			mRegular = Typeface.createFromAsset(mAss, "Roboto_Regular.ttf");
-			mThin = Typeface.createFromAsset(mAss, "Roboto_Thin.ttf");
+			getBlack();
+			getBold();
+			getMedium();
+			getRegular();
+			getThin();
 			final DialerApplication dialerApplication = (DialerApplication) c.getApplicationContext();
 			// Runs after the Roboto fields are set, because the fallback branch of refresh reads
 			// the light weight through getLight.
@@ -198,19 +198,13 @@
 	 * Calling this again replaces both fields.
 	 */
 	public void refresh(final int themeid){
-		if(themeid==Themes.EIGHTBIT){
-			mPrimary = Typeface.createFromAsset(mAss, "Minecraftia.ttf");
-			mSecondary = mPrimary;
-		}else if(themeid == Themes.GOT){
-			mPrimary = Typeface.createFromAsset(mAss, "Diavlo_LIGHT_II_37.otf");
-			mSecondary = mPrimary;
-		}else if(themeid == Themes.ANDROID){
-			mPrimary = Typeface.createFromAsset(mAss, "RobotoCondensed-Regular.ttf");
-			mSecondary = mPrimary;
-		}else {
+		final String asset = themeFontAsset(themeid);
+		if (asset != null) {
+			mPrimary = Typeface.createFromAsset(mAss, asset);
+		} else {
 			mPrimary = this.getLight();
-			mSecondary = mPrimary;
-		}
+		}
+		mSecondary = mPrimary;
 	}
 	public Typeface getPrimary(){
 		return mPrimary;
@@ -218,4 +212,19 @@
 	public Typeface getSecondary(){
 		return mSecondary;
 	}
+
+	/**
+	 * Returns the asset name of the font that belongs to a named theme, or null when the theme
+	 * uses the default Roboto Light.
+	 */
+	private static String themeFontAsset(final int themeid) {
+		if (themeid == Themes.EIGHTBIT) {
+			return "Minecraftia.ttf";
+		} else if (themeid == Themes.GOT) {
+			return "Diavlo_LIGHT_II_37.otf";
+		} else if (themeid == Themes.ANDROID) {
+			return "RobotoCondensed-Regular.ttf";
+		}
+		return null;
+	}
 }
